While a text layer is being edited, an open size, color, font or alignment panel stays open when the user moves on to a different feature, as long as that feature isn't EDIT. Panels can therefore pile up, and one that belongs to a text layer can outlast the switch to another kind of layer. We want an optional setting on the collector that keeps a text panel open only while its own feature is current, and closes open text panels when the state isn't a text layer. Existing callers must keep today's behaviour without changing anything.

The collector decides for each of the four text panels whether an open panel survives a new features state. Today all four decisions have the same form: the panel must be shown, and `result.current` must not be `LayerFeature.EDIT`. If both hold, the panel is synced with the layer's value, and otherwise it is hidden. The size panel also requires a non-null `textSize?.first`.

That test asks only whether the user has gone into editing. It never asks whether the panel has anything to do with the feature that is now current. A font panel therefore passes the test when the current feature is `TEXT_COLOR`, `ALIGNMENT` or `TEXT_SIZE`, and it also passes when there is no current feature at all, because null is not `EDIT`. Several panels can be open together, each kept in sync and none of them closed.

There is a second gap in front of the dispatch. Nothing between the debug log and `when (result)` deals with text panels, so a state for a photo layer goes straight to its own branch. The comment there says that a null state only sends a `LayerModeAction` with false. Panels opened for a text layer are therefore probably still on screen after the layer has gone, unless the fragment closes them by some other route, which I still have to check.

I don't want to change this for everyone. Keeping the panels open is written down in the comment above the size check, with an example that has the size panel open while `FONT` is current, so it is clearly intended. Some screens may rely on it, for instance to let a user adjust the size with the fonts in view. The stricter behaviour therefore has to be something a caller asks for.

I add a third constructor parameter, `textPanelPolicy`, of a small enum type `TextPanelPolicy` with the values `KEEP_OPEN` and `CURRENT_ONLY`. The default is `KEEP_OPEN`. The flow observer builds this collector as `DesignerStateCollector(fragment, 0)` for one flow and `DesignerStateCollector(fragment, 1)` for the other. Both calls still compile and get the present rule.

A Boolean parameter would also work, but a bare `true` after the integer `mode` would tell a reader very little at the call site. Another `mode` number would be worse, because `mode` selects the type that the emission is cast to, and every value other than 0 already means fonts. The enum names both behaviours and gives each of them a place for its description.

The rule itself goes into one private function, `keepsTextPanel(panel, current)`. Under `KEEP_OPEN` it returns `current != LayerFeature.EDIT`, which is exactly the comparison that the four conditions contain now. Under `CURRENT_ONLY` it returns `current == panel`. Each of the four conditions passes its own feature, so the policy is read in one place and the conditions cannot drift apart.

I considered closing the unrelated panels in one step ahead of the existing checks and leaving those checks alone. That relies on `isFontsShown()` and its siblings returning false immediately after the matching hide call. For a bottom sheet the dismissal is probably asynchronous, so the old condition could still be true and sync a panel that is on its way out. With the policy inside the condition, each text panel is either synced or hidden in a given emission, never both.

States that are not a text layer need separate handling, because they never reach those conditions. Before the dispatch I check for `CURRENT_ONLY` together with `result !is TextLayerFeatures` and then call `closeTextPanels()`. A null state also satisfies `!is`, so it is covered. The function asks each panel whether it is shown before hiding it, so a photo state with no text panel open makes no hide call there.

Take the size panel open, a helper size whose first value is 24f, and `FONT` as the current feature. The present condition is true, so `setTextSize(24f)` and `selectSize(24f)` run and the panel stays. Under `KEEP_OPEN` the new condition gives the same result. Under `CURRENT_ONLY`, `FONT` is compared with `TEXT_SIZE`, the condition is false, and `hideTextSize()` runs instead.

Now take the font panel open on a text layer whose current feature is null. At present null differs from `EDIT`, so the code reads `currentFont()` and, if there is one, calls `selectFont` with its first value. Under `CURRENT_ONLY`, null is not `FONT`, so `hideFonts()` runs. If the current feature is `FONT`, the font panel stays open and synced under both policies, which matters because a repeated emission must not close the panel that the user is working in.

`EDIT` needs no special case under `CURRENT_ONLY`. None of the four panels passes `EDIT` as its own feature, so all of them are hidden, just as they are now. The null check on the size and the null checks inside the other blocks still apply after the policy has said yes, so a panel without a value is hidden as before.

One thing has to be checked before any screen turns the strict policy on. If something resets the current feature to null right after a panel opens, `CURRENT_ONLY` would close that panel on the next emission. The sheets probably also report their dismissal back to the fragment, and that path should not select a feature again. Neither matters for the default, because its comparison is unchanged.

Three comments need to follow the code: the one before the dispatch, the one that explains when a text panel is kept, and the 24f example, which now has to say what each policy does. Tests should pin down both policies with the 24f case, a null current feature with the fonts open, and the panel's own feature emitted twice. They should also cover a photo state and a null state with a panel open, expecting hide calls only under `CURRENT_ONLY`, and check that the two-argument constructor behaves like `KEEP_OPEN`.

@@ -4,7 +4,8 @@
  * value is a features state: its list goes to the feature adapter first, then the concrete state
  * type picks the work. Photo layers drive the mini gallery, filter list and adjustment sliders;
  * text layers sync or hide the size, color, font and alignment panels and then act on the current
- * feature. Other modes store a font list in the fonts view model.
+ * feature. A text panel policy decides whether an open text panel outlives a change of feature or
+ * layer. Other modes store a font list in the fonts view model.
  */
 package app.designer2
 
@@ -29,11 +30,55 @@
 import preview.FilterPreviewAction
 import textcolor.TextColorSelectionBottomSheetDialogFragment
 
-// Mode 0 reacts to the features of the current layer, any other mode to the loaded fonts.
+/**
+ * What happens to an open text panel (size, color, font or alignment) when a features state moves
+ * on to another feature or another layer.
+ */
+enum class TextPanelPolicy {
+    /**
+     * An open panel stays open and is synced with the text layer until the current feature is EDIT
+     * or the layer has no value for the panel. States of other layers do not touch the panels.
+     */
+    KEEP_OPEN,
+
+    /**
+     * An open panel stays open only while its own feature is the current one. Any state that is not
+     * a text layer closes all open text panels.
+     */
+    CURRENT_ONLY,
+}
+
+// Mode 0 reacts to the features of the current layer, any other mode to the loaded fonts. The text
+// panel policy matters only in mode 0.
 class DesignerStateCollector(
     private val fragment: DesignerFragment,
     private val mode: Int,
+    private val textPanelPolicy: TextPanelPolicy = TextPanelPolicy.KEEP_OPEN,
 ) : FlowCollector<Any?> {
+    // Whether the open panel of the given feature may stay open while current is the text layer's
+    // feature. EDIT has no panel of its own, so it closes every panel under both policies.
+    private fun keepsTextPanel(panel: LayerFeature, current: LayerFeature?): Boolean =
+        when (textPanelPolicy) {
+            TextPanelPolicy.KEEP_OPEN -> current != LayerFeature.EDIT
+            TextPanelPolicy.CURRENT_ONLY -> current == panel
+        }
+
+    // Hides the text panels that are shown and leaves the others alone.
+    private fun closeTextPanels() {
+        if (fragment.isTextSizeShown()) {
+            fragment.hideTextSize()
+        }
+        if (fragment.isTextColorShown()) {
+            fragment.hideTextColor()
+        }
+        if (fragment.isFontsShown()) {
+            fragment.hideFonts()
+        }
+        if (fragment.isAlignmentShown()) {
+            fragment.hideAlignment()
+        }
+    }
+
     /**
      * Each emission is cast to the type for this mode; a value of another type makes the cast
      * throw out of collect and ends the collection.
@@ -50,8 +95,14 @@
                 val current = result?.current
                 val dataForLogs = result?.features?.map { it.name }
                 Logs.tree.debug("setCurrentLayer: handleFeatures current ($current) $dataForLogs")
+                // Text panels belong to a text layer, so under CURRENT_ONLY any other state, null
+                // included, closes the open ones before its own work starts.
+                if (textPanelPolicy == TextPanelPolicy.CURRENT_ONLY && result !is TextLayerFeatures) {
+                    closeTextPanels()
+                }
                 // Branches on the concrete state type; a null state is handled like a layer with
-                // no features and only sends a LayerModeAction with false to the design view.
+                // no features, whose branch only sends a LayerModeAction with false to the design
+                // view.
                 when (result) {
                     is PhotoLayerFeatures -> {
                         // Visibility 8 is View.GONE, so the current design's placeholder is hidden
@@ -171,21 +222,26 @@
 
                     is TextLayerFeatures -> {
                         // Photo controls are hidden first; then each text panel that is already
-                        // open is kept and synced only when the current feature is not EDIT and a
-                        // value exists, otherwise it is hidden.
+                        // open is kept and synced only when the panel policy allows it for the
+                        // current feature and a value exists, otherwise it is hidden.
                         fragment.hidePhotoControls()
                         val textSize = fragment.multipleDesignHelper.currentTextSize()
                         // Example: size panel open, current FONT, helper size with first value 24f
-                        // gives setTextSize(24f) and selectSize(24f); the same with EDIT, or with
-                        // a null first value, hides the panel.
-                        if (fragment.isTextSizeShown() && result.current != LayerFeature.EDIT && textSize?.first != null) {
+                        // gives setTextSize(24f) and selectSize(24f) under KEEP_OPEN and hides the
+                        // panel under CURRENT_ONLY; current EDIT, or a null first value, hides it
+                        // under both.
+                        if (
+                            fragment.isTextSizeShown() &&
+                            keepsTextPanel(LayerFeature.TEXT_SIZE, result.current) &&
+                            textSize?.first != null
+                        ) {
                             fragment.multipleDesignHelper.setTextSize(requireNotNull(textSize.first))
                             fragment.textSizeViewModel.selectSize(requireNotNull(textSize.first))
                         } else {
                             fragment.hideTextSize()
                         }
 
-                        if (fragment.isTextColorShown() && result.current != LayerFeature.EDIT) {
+                        if (fragment.isTextColorShown() && keepsTextPanel(LayerFeature.TEXT_COLOR, result.current)) {
                             // The stored color is converted with ColorUtils.toColorInt and
                             // selected for the current text layer's id; requireNotNull throws if
                             // there is no current text layer.
@@ -202,7 +258,7 @@
                             fragment.hideTextColor()
                         }
 
-                        if (fragment.isFontsShown() && result.current != LayerFeature.EDIT) {
+                        if (fragment.isFontsShown() && keepsTextPanel(LayerFeature.FONT, result.current)) {
                             val font = fragment.multipleDesignHelper.currentFont()
                             if (font != null) {
                                 fragment.fontsViewModel.selectFont(font.first)
@@ -215,7 +271,7 @@
 
                         // Alignment ordinals 0, 1 and 2 map to START, CENTER and END; any other
                         // ordinal throws NoWhenBranchMatchedException.
-                        if (fragment.isAlignmentShown() && result.current != LayerFeature.EDIT) {
+                        if (fragment.isAlignmentShown() && keepsTextPanel(LayerFeature.ALIGNMENT, result.current)) {
                             val alignment = fragment.multipleDesignHelper.currentTextStyle()?.alignment
                             if (alignment != null) {
                                 fragment.alignmentViewModel.selectAlignment(
